The asset search treats everything typed as one piece of text. Typing "btc eth" to compare two assets finds nothing, and a stray trailing space after "btc" also empties the screen. Let the search take several words separated by spaces or commas, including their full-width forms, and show every asset that matches at least one of them. A key made only of separators should bring back the full list, as clearing the box does. If there are no assets at all, a cleared or blank search should show the no-result view instead of failing. Single-word searches must behave as today.

The search callback compares the whole key with each item's name. An item is kept when item.name.toLowerCase() contains key.toLowerCase(), or when NameUtil.DCDPtoUSD(key) gives "USD" and the name is exactly "USD". Nothing in that test recognises a space or a comma as anything other than a character that must also occur in the name.

That is fine for a single code, but it makes the box useless for looking at two assets at once. The names here are short codes such as "BTC" and "USD", so they probably never contain a space, and a key with one in it can hardly match. The same rule punishes an accident: phone keyboards often append a space after a completed word, and that space becomes part of the text to be found.

Take a list holding BTC, ETH and USD. With the key "btc eth", the present condition asks whether "btc", "eth" or "usd" contains "btc eth", and none does. The second condition can only rescue USD, and only if the mapping turns "btc eth" into "USD", which it probably does not. The filtered list stays empty and the no-result view comes up. With the new matching the key becomes two terms, "btc" and "eth", so BTC passes on the first, ETH on the second, and USD on neither.

The second example is "btc" followed by one space. Today no name in that list contains the four characters, so the result is again empty. Under the new rule the trailing space separates nothing, one term "btc" remains, and BTC is kept, exactly as it is for the key without the space.

The main design question is whether an item must match all terms or any of them. Requiring all would be the usual choice for searching sentences, but against short codes it would give "btc eth" an empty result once more, since no single code holds both. Any is what makes the feature useful here. It costs some breadth while the user is still typing: "btc e" shows BTC plus everything with an "e" in it, until the second word is longer. I accept that, because a one-letter key already behaves that way.

Any also has a helpful compatibility property. If a name contains the whole key today, it contains every piece of that key too, so whatever the substring test finds now is still found. A key without separators yields one term equal to the key, and both conditions then run on the same string as before. Only keys with separators can give a different result, and there the substring matches can only grow.

For the separators I take whitespace and the comma, plus the ideographic space and the full-width comma, because input methods for East Asian text produce those two in place of the plain ones. A run of them counts as one separator, so "btc, eth" needs no special care. I leave out the slash and the hyphen: they could plausibly belong to a name, and splitting on them would widen searches that nobody meant as a list.

Splitting has one trap. When a key starts with a separator, Pattern.split returns an empty first piece, and every string contains the empty string. If that piece survived as a term, a leading space before "btc" would keep the entire list. So splitTerms drops empty pieces, and it returns an empty list for a null or empty key, which keeps the TextUtils.isEmpty check in the one place where the raw key is handled.

The branch for an empty key then has to ask a slightly different question: not whether the key is empty, but whether it holds any term. A key of blanks alone is, to the user, a cleared box. Today it is looked up as literal text and, with names like those above, finds nothing. Sending it to the full-list branch is the natural reading, and that includes the handling of the first item's selected mark that this branch begins with.

That move brings in a hazard I have to close. The full-list branch reads sortList.get(0) straight away, and its comment admits that the list must not be empty. Today a blank key on an empty list goes through the filter and survives; if I only rerouted it, the same input would throw IndexOutOfBoundsException. Checking sortList.isEmpty() first avoids that. It also means that a truly empty key on an empty list stops throwing and falls through to the shared visibility check, which shows the no-result view. That is a visible difference, and a welcome one, so the task states it.

The "USD" rule has to work per term too, otherwise the alias would only be honoured when typed alone. I pass each term to NameUtil.DCDPtoUSD with its case as typed, because the present code hands it the raw key and I do not know how that mapping treats case. Lowering happens only for the substring test. Asking term by term means that a user who types the alias next to "btc" gets both BTC and USD, provided the mapping recognises the alias.

I considered keeping the two conditions in the loop and nesting a second loop over the terms. That would need care to avoid adding an item twice when two terms match it, for example "bt" and "btc" for BTC. A helper that returns a boolean on the first match makes this impossible, and the outer loop shrinks to a single question per item. The name is lowered once per item rather than once per term.

Ordering is left alone. The filtered list is still sorted with MarketSortComparators.unRankComparator before it goes to the adapter, so "eth btc" and "btc eth" give the same rows. Grouping by the order typed would be an alternative, but it would make this list follow a different order from every one-word search. The comments that speak of an empty key need rewording, since the branch now covers blank keys as well.

A test should pin down the one-word case first: "bt" keeps BTC and nothing else from the sample list. Then "btc eth" and "btc,eth" should give the same two items, a leading or trailing space should change nothing, and "bt btc" should yield BTC once. A key of spaces and commas should hand the full list to the adapter. Finally, an empty list with a null, empty or blank key should show the no-result view without an exception.

@@ -5,6 +5,9 @@
  * third to its own types. An instance therefore works only for the callback whose argument types
  * it was built with, and calling another with non-matching objects throws ClassCastException. The
  * slots are final and set once in the constructor, and no other state is kept between calls.
+ *
+ * The search filter accepts several terms in one key, separated by whitespace or commas, and keeps
+ * every item that matches at least one of them.
  */
 package ui.listener;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import market.MarketSortComparators;
 
@@ -37,6 +41,11 @@
 import sort.SortItem;
 
 public final class BoundCallback implements SynchronizationGuard.CriticalSection, ButtonClickListener, SearchListener {
+    // What may stand between two search terms: whitespace and commas, along with the ideographic
+    // space and the full-width comma that East Asian input methods produce. A run of them counts
+    // as one separator.
+    private static final Pattern TERM_SEPARATORS = Pattern.compile("[\\s,\\u3000\\uFF0C]+");
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -48,6 +57,13 @@
         this.third = t;
     }
 
+    /**
+     * Filters the list by the typed key. The key may hold several terms, so "btc eth" shows the
+     * items that match "btc" together with those that match "eth". A key without any term shows
+     * the full list.
+     *
+     * @param key the text in the search box, may be null or blank
+     */
     @Override
     public final void onSearchTextChanged(String key) {
 
@@ -60,11 +76,14 @@
 
         EmptyLayout mEmptyLayout = (EmptyLayout) third;
 
-        // An empty or null key restores the full list, and this branch reads index 0, so the list
-        // must not be empty.
-        if (TextUtils.isEmpty(key)) {
-
-            if (sortList.get(0).selected) {
+        List<String> terms = splitTerms(key);
+
+        // A key without any term restores the full list. That is a null or empty key, and also one
+        // made only of separators, which to the user is a cleared search box.
+        if (terms.isEmpty()) {
+
+            // The list itself may be empty, so index 0 is read only when there is a first item.
+            if (!sortList.isEmpty() && sortList.get(0).selected) {
 
                 for (int i = sortList.size() - 1; i >= 0; i--) {
 
@@ -84,23 +103,19 @@
 
             List<SortItem> list = new ArrayList<>();
 
-            // An item matches when the key is a case-insensitive substring of its name, so "bt"
-            // keeps "BTC". An item that fails this is still kept when NameUtil maps the key to
-            // "USD" and the item's name is exactly "USD".
+            // One matching term is enough to keep an item, and an item that matches several terms
+            // is still added only once.
             for (SortItem item : sortList) {
 
-                if (item.name.toLowerCase().contains(key.toLowerCase())) {
-
-                    list.add(item);
-
-                } else if (TextUtils.equals(NameUtil.DCDPtoUSD(key), "USD") && TextUtils.equals(item.name, "USD")) {
+                if (matchesAnyTerm(item, terms)) {
 
                     list.add(item);
                 }
             }
 
-            // Filtered results are sorted with unRankComparator before display, while the
-            // empty-key branch keeps the list's own order.
+            // Filtered results are sorted with unRankComparator before display, whichever term
+            // kept them, so the order of the terms does not matter. The branch for a key without
+            // terms keeps the list's own order.
             Collections.sort(list, MarketSortComparators.unRankComparator);
 
             sortListAdapter.setNewData(list);
@@ -118,6 +133,61 @@
 
             mEmptyLayout.showNoSearchResult();
         }
+    }
+
+    /**
+     * Splits a search key into its terms, in the order typed and with their case kept.
+     *
+     * @param key the text in the search box, may be null
+     * @return the terms, none of them empty; an empty list when the key holds no term
+     */
+    private static List<String> splitTerms(String key) {
+
+        List<String> terms = new ArrayList<>();
+
+        if (TextUtils.isEmpty(key)) {
+
+            return terms;
+        }
+
+        for (String term : TERM_SEPARATORS.split(key)) {
+
+            // A key that starts with a separator yields an empty first piece. Every name contains
+            // the empty string, so keeping that piece would let the whole list through.
+            if (!term.isEmpty()) {
+
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Tells whether at least one of the terms matches the item.
+     *
+     * A term matches when it is a case-insensitive substring of the item's name, so "bt" matches
+     * "BTC". A term that NameUtil maps to "USD" also matches the item named exactly "USD".
+     */
+    private static boolean matchesAnyTerm(SortItem item, List<String> terms) {
+
+        String name = item.name.toLowerCase();
+
+        for (String term : terms) {
+
+            if (name.contains(term.toLowerCase())) {
+
+                return true;
+            }
+
+            // NameUtil gets the term as typed, not in lower case.
+            if (TextUtils.equals(NameUtil.DCDPtoUSD(term), "USD") && TextUtils.equals(item.name, "USD")) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
